The click test says the touch events alone do not report, but it never checks that. It also never shows that a new touch sequence makes the callback fire again with fresh values. Both belong to the listener's contract and should be pinned down.

The click test dispatches a down event at 10.7f, 20f and an up event at 30f, 40f, then calls performClick. It then checks the shared info object for points, size and times. Finally it clears the holder, clicks again without any touch events and asserts that nothing arrives. A comment between the touch events and the click says the touch events alone do not report. No assertion backs that claim, so a listener that fired its callback on ACTION_UP would pass the test as written.

The test also stops after showing that a bare second click is ignored. It never shows the other half: a fresh down and up pair should arm the listener again and overwrite the earlier values in the same object. If the listener stayed disarmed for good after one click, or kept the first sequence's coordinates, nothing here would catch it.

I add an assertNull on the holder right after the up event and before performClick, and I merge the existing comment into one that states the check. At the end of the method I run a second sequence: down at 50f, 5f and up at 55.9f, 8f, then a click. I assert that the same info instance reaches the callback again, that the fields now read 50, 5, 55 and 8, and that the end time is still not before the start time. Today the first sequence leaves downX at 10 and upX at 30. If the fields were not refreshed, the new checks would see those stale values instead of 50 and 55. The 55.9f also checks truncation on the up side, which the existing 10.7f only covers on the down side.

Looper timing needs care. A clickable view may post its own click on ACTION_UP. Under the paused looper nothing is idled between the dispatch and the new assertNull, so the check only targets the listener's direct behaviour. I use a second uptimeMillis value, which may equal the first because the clock is frozen. The time check allows that.

@@ -63,8 +63,9 @@
         // The down X of 10.7f is expected back as 10, so coordinates are stored truncated to int.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10.7f, 20f, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 30f, 40f, 0));
-        // The callback only runs on the click that follows the down and up events; the touch
-        // events alone do not report.
+        // The touch events alone do not report; the callback only runs on the click that
+        // follows the down and up events.
+        assertNull(clicked.get());
         view.performClick();
 
         assertSame(info, clicked.get());
@@ -80,5 +81,17 @@
         clicked.set(null);
         view.performClick();
         assertNull(clicked.get());
+        // A fresh down and up pair arms the listener again, and the next click reports the new
+        // points in the same info object, replacing the old ones.
+        long t2 = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t2, t2, MotionEvent.ACTION_DOWN, 50f, 5f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t2, t2 + 20, MotionEvent.ACTION_UP, 55.9f, 8f, 0));
+        view.performClick();
+        assertSame(info, clicked.get());
+        assertEquals(50, info.downX);
+        assertEquals(5, info.downY);
+        assertEquals(55, info.upX);
+        assertEquals(8, info.upY);
+        assertTrue(info.eventEndTime >= info.eventStartTime);
     }
 }
